Elliptical arcs are always split into curves of at most PI/4, whatever their size. A tiny icon corner gets more cubics than anyone could notice, while an arc with a radius of several thousand units has no way to get a closer fit. Let callers of toPath state how far, in path units, a drawn arc may stray from the true ellipse, and choose the number of curves from that and the radii. The same choice should be open to code that calls the two arc functions directly. Callers who state nothing must get exactly today's curves.

Today arcToBezier fixes the number of curves with ceil(abs(sweep * 4 / PI)). Only the sweep enters that expression. The radii a and b are parameters of the same function, but they have no influence on N, so a quarter turn becomes two cubics whether the ellipse is 2 units wide or 20000.

That matters because the error of a cubic approximation is proportional to the size of the ellipse. For a segment of PI/4 on a unit circle, the control-arm factor h is about 0.265, and the middle of the curve lies at about 0.999971 from the centre instead of 1. The gap is roughly 2.9e-5 of the radius. At radius 12 that is far below anything visible, and at radius 5000 it is about 0.146 units, which can show once the path is magnified.

The option should therefore be a distance and not an angle. A parameter for the maximum segment angle would be easier to pass through, but each caller would have to work out the relation between angle, radius and error, and one angle would still be wrong for a path that mixes small and large arcs. With a distance, every arc in the same toPath call gets its own suitable count.

To choose the count I need the error of one segment, and the present formula for h makes this simple. This h gives the cubic the circle's tangent and also its curvature at both ends. On the unit circle, the squared distance from the centre minus 1 is then a negative constant times t³(1 − t)³, where t here is the curve parameter. The largest deviation is therefore exactly at the middle, and no sampling along the curve is needed.

At the middle, the distance from the centre is cos(dEta / 2) + 0.75 · h · sin(dEta / 2). One minus that is the deviation on the unit circle. An ellipse is the unit circle stretched by a and b and then rotated, so no gap grows by more than the larger radius. Multiplying by max(abs(a), abs(b)) gives an upper bound for the ellipse. For a flat ellipse this can be cautious and yield an extra curve, but it never promises more accuracy than the path has.

The deviation must be computed with the same h that is drawn. If the formula existed in two places, a later change to one would quietly make the tolerance wrong. I move it into arcControlArm, which both the drawing loop and the deviation use. The arithmetic expression stays the same, so the control points for a given dEta do not change.

The count starts at the smallest number of segments that keeps each one within PI/2, and goes up by one until the bound is within the tolerance. I could estimate the count directly, since the deviation shrinks roughly with the sixth power of the segment angle, but an estimate would need a correction step afterwards. The loop is short, because each extra segment reduces the error quickly. The PI/2 limit keeps tan(dEta / 2) at or below about 1, well away from its pole.

The loop also needs an end for absurdly small tolerances. Rounding in one minus a value close to one would eventually hide the true deviation, so I stop refining at 64 segments. A full turn split into 64 deviates by about 1.1e-10 of the radius, which is finer than the Float coordinates passed to cubicTo can express. If the starting count is already above 64, because a direct caller passes an enormous sweep, it is used as it is.

Take a quarter turn of radius 12, with a sweep of PI/2. The present lines give N = 2. With a tolerance of 0.05, the new count starts at 1, the unit deviation for PI/2 is about 0.00196, and 12 times that is about 0.024. This is within 0.05, so one cubic is enough. Without a tolerance the result is still 2.

Now take a half turn of radius 5000, with a sweep of PI and the same tolerance of 0.05. The present lines give N = 4, with a deviation of about 0.146. The new count starts at 2, where the deviation is near 9.8, then tries 3 at about 0.83 and 4 at about 0.146, and settles on 5 at about 0.038. So the option reduces the work for small arcs and adds accuracy for large ones.

The default has to reproduce today's output. A tolerance of zero means that none is set, and then arcSegmentCount evaluates the original PI/4 expression unchanged, so even its rounding is preserved. Negative and NaN values take the same route, because neither is a meaningful distance and the old split is a safe answer. A zero sweep still gives N = 0 in both modes: sweep / count is then NaN, the comparison is false, and the loop ends at once.

The value has to reach every arc. toPath passes it on for both RelativeArcTo and ArcTo; if one were forgotten, relative and absolute versions of the same arc would come out differently. appendArcEndpoints forwards it to arcToBezier and also to its call of itself, otherwise that case would silently fall back to the PI/4 split. toPath takes a Float, like the coordinates it handles, while the arc functions take a Double like their other numeric parameters.

The new parameter goes last and has a default in all three functions, so existing Kotlin calls compile as they are. I also add @JvmOverloads, which keeps the shorter signatures available on the JVM for any Java code or already compiled caller. The comment above normDE says that a segment never exceeds PI/4, which holds only without a tolerance, so it has to describe both modes. The documentation should also say that the distance is in path units, before any scaling that is applied when drawing.

Tests should count the cubicTo calls on a recording Path: 2 and 4 for the two examples without a tolerance, 1 and 5 with 0.05. A geometric test should check that the middle of each curve on a circle lies within the tolerance of the radius, with a small allowance for Float rounding. It is also worth pinning down that negative and NaN tolerances match the default, that a tolerance such as 1e-30 terminates with 64 curves for a half turn, and that RelativeArcTo and ArcTo yield the same number of curves for the same arc.

@@ -12,6 +12,73 @@
 
 @JvmField
 val EMPTY_FLOAT_ARRAY = FloatArray(0)
+
+// 指定容差时，每段的最大扫角（弧度）
+private const val MAX_ARC_SEGMENT_SWEEP = PI / 2
+
+// Refinement stops at this count. A full turn in 64 segments deviates by about 1.1e-10 of the
+// radius, which is already finer than the Float coordinates of the path.
+private const val MAX_ARC_SEGMENTS = 64
+
+/**
+ * 一段弧的控制臂系数
+ *
+ * The factor gives the cubic the tangent and the curvature of the ellipse at both ends. For dEta =
+ * PI/4: t = tan(PI/8) ≈ 0.4142, sqrt(4 + 3·0.1716) ≈ 2.1248, and the result is
+ * 0.7071·1.1248/3 ≈ 0.265.
+ *
+ * [dEta] 该段的扫角（弧度）
+ */
+private fun arcControlArm(dEta: Double): Double {
+    val t = tan(dEta / 2)
+    return sin(dEta) * (sqrt(4 + 3.0 * t * t) - 1) / 3
+}
+
+/**
+ * 单位圆上一段弧与其贝塞尔近似之间的最大距离
+ *
+ * Tangent and curvature match at both ends, so the curve is farthest from the circle at its
+ * middle, and only that point is measured. The result is about 2.9e-5 for PI/4 and about 2.0e-3
+ * for PI/2.
+ *
+ * [dEta] 该段的扫角（弧度）
+ */
+private fun arcSegmentDeviation(dEta: Double): Double {
+    val half = dEta / 2
+    return 1 - (cos(half) + 0.75 * arcControlArm(dEta) * sin(half))
+}
+
+/**
+ * 计算椭圆弧的分段数
+ *
+ * [a] 椭圆的水平半径
+ * [b] 椭圆的垂直半径
+ * [sweep] 扫角（弧度）
+ * [tolerance] 允许的最大偏差，不大于 0 时每段不超过 PI / 4
+ */
+private fun arcSegmentCount(
+    a: Double,
+    b: Double,
+    sweep: Double,
+    tolerance: Double,
+): Int {
+    if (tolerance.isNaN() || tolerance <= 0.0) {
+        return ceil(abs(sweep * 4 / PI)).toInt()
+    }
+    // The ellipse is a stretched unit circle, so the larger radius bounds how much a deviation
+    // can grow.
+    val radius = max(abs(a), abs(b))
+    var count = ceil(abs(sweep) / MAX_ARC_SEGMENT_SWEEP).toInt()
+    // A zero sweep gives count = 0. The deviation is then NaN, the comparison is false and 0 is
+    // returned.
+    while (
+        count < MAX_ARC_SEGMENTS &&
+        radius * arcSegmentDeviation(sweep / count) > tolerance
+    ) {
+        count++
+    }
+    return count
+}
 
 /**
  * 用三次贝塞尔曲线近似椭圆弧，并追加到[path]
@@ -26,7 +93,9 @@
  * [theta] 椭圆的旋转角（弧度）
  * [start] 开始角度（弧度）
  * [sweep] 扫角（弧度）
- */
+ * [tolerance] 曲线与椭圆之间允许的最大距离（路径单位），不大于 0 时每段不超过 PI / 4
+ */
+@JvmOverloads
 fun arcToBezier(
     path: androidx.compose.ui.graphics.Path,
     cx: Double,
@@ -38,6 +107,7 @@
     theta: Double,
     start: Double,
     sweep: Double,
+    tolerance: Double = 0.0,
 ) {
     // The first curve starts at the given point e1, not at the point computed from start, so it
     // joins the path where the pen already is. Each later curve starts at the previous segment's
@@ -45,8 +115,8 @@
     var cur = e1x
     var cur2 = e1y
     var start = start
-    // 分段数，每段不超过 PI / 4
-    val N = ceil(abs(sweep * 4 / PI)).toInt()
+    // 分段数，由半径、扫角和容差决定
+    val N = arcSegmentCount(a, b, sweep, tolerance)
 
     val cosTheta = cos(theta)
     val sinTheta = sin(theta)
@@ -59,9 +129,10 @@
     val bnSin = b * sinTheta
     val anSin = -a * sinTheta
     val bCos = b * cosTheta
-    // Each segment sweeps sweep / N, never more than PI/4. A sweep of PI gives N = 4 segments of
-    // PI/4, and 1.6 rad gives N = 3 of about 0.533. A zero sweep gives N = 0, so nothing is
-    // appended and the 0/0 NaN is never used.
+    // Each segment sweeps sweep / N. Without a tolerance that is never more than PI/4: a sweep of
+    // PI gives N = 4 segments of PI/4, and 1.6 rad gives N = 3 of about 0.533. With a tolerance
+    // the limit is PI/2, and N grows until the curves are close enough. A zero sweep gives N = 0
+    // in both cases, so nothing is appended and the 0/0 NaN is never used.
     val normDE = sweep / N
 
     // 起点处的切线方向
@@ -85,10 +156,9 @@
         val mpcpy = tmp1 * anSin + tmp0 * bCos
 
         val dEta = end - start
-        val t = tan(dEta / 2)
-        // h is the control-arm factor for angle dEta. For dEta = PI/4: t = tan(PI/8) ≈ 0.4142,
-        // sqrt(4 + 3·0.1716) ≈ 2.1248, and h ≈ 0.7071·1.1248/3 ≈ 0.265.
-        val h = sin(dEta) * (sqrt(4 + 3.0 * t * t) - 1) / 3
+        // h is the control-arm factor for angle dEta. The segment count is judged with the same
+        // factor, so the tolerance describes the curve drawn here.
+        val h = arcControlArm(dEta)
 
         // The first control point steps forward from the segment start along the start tangent.
         // The second steps back from the end along the end tangent. Adjacent segments therefore
@@ -118,7 +188,9 @@
  * [r1] 水平半径
  * [r2] 垂直半径
  * [theta] 旋转角（度）
- */
+ * [tolerance] 曲线与椭圆之间允许的最大距离（路径单位），不大于 0 时每段不超过 PI / 4
+ */
+@JvmOverloads
 fun appendArcEndpoints(
     path: androidx.compose.ui.graphics.Path,
     x0: Double,
@@ -130,6 +202,7 @@
     theta: Double,
     isMoreThanHalf: Boolean,
     isPositiveArc: Boolean,
+    tolerance: Double = 0.0,
 ) {
     // 角度转为弧度
     val thetaD = theta / 180 * PI
@@ -177,6 +250,7 @@
             theta = theta,
             isMoreThanHalf = isMoreThanHalf,
             isPositiveArc = isPositiveArc,
+            tolerance = tolerance,
         )
         return
     }
@@ -225,15 +299,23 @@
         theta = thetaD,
         start = startScale,
         sweep = sweep,
+        tolerance = tolerance,
     )
 }
 
 /**
  * Rebuilds target from the nodes in order and returns that same Path object. An empty list leaves
  * target reset, with its fill type kept.
- */
+ *
+ * [arcTolerance] is the largest distance allowed between a drawn arc and the true ellipse. It is
+ * measured in path units, before any scaling applied when the path is drawn. Small arcs then use
+ * fewer curves and large arcs use more. With the default of 0, or any value that is not positive,
+ * every arc is split into curves of at most PI/4 whatever its size. Only arc nodes are affected.
+ */
+@JvmOverloads
 fun List<PathNode>.toPath(
     target: androidx.compose.ui.graphics.Path,
+    arcTolerance: Float = 0f,
 ): androidx.compose.ui.graphics.Path {
     // The fill type is read before reset() and written back after it, so the caller's setting
     // survives the reset.
@@ -460,6 +542,7 @@
                     theta = node.theta.toDouble(),
                     isMoreThanHalf = node.isMoreThanHalf,
                     isPositiveArc = node.isPositiveArc,
+                    tolerance = arcTolerance.toDouble(),
                 )
                 // After an arc, the control point is set to the arc's end point.
                 ctrlX = currentX + node.arcStartDx
@@ -480,6 +563,7 @@
                     theta = node.theta.toDouble(),
                     isMoreThanHalf = node.isMoreThanHalf,
                     isPositiveArc = node.isPositiveArc,
+                    tolerance = arcTolerance.toDouble(),
                 )
                 ctrlX = node.arcStartX
                 ctrlY = node.arcStartY
